The meeting UI model tests only exercise the well-formed paths. Nothing checks what happens when a caption message arrives with fields missing, such as an empty encoding, an error code without content, or no speaker id. The recording flag rule is only sampled where it yields true, and never with neither flag set. Nor is it checked that the video proxy and weak target holder behave when cleared or given null while empty, or when reused after clearing. These invalid and empty inputs should be pinned down so regressions in the models' defensive behaviour are caught.

The test file builds caption messages with a small helper that always writes three fields: the content string as field 1, a fixed speaker id of 42 as field 2, and the error code as field 5. Every parsed caption case therefore reads a message in which all three fields are present. The model's handling of a message where a field is absent is never touched, even though that is exactly what a sender that omits defaults, or a truncated payload, would produce.

I want to be able to leave fields out, so the helper needs a second form that takes the content as a nullable String and the speaker id as a nullable Long, and skips writing a field when its argument is null. The existing two-argument helper becomes a thin delegate that passes 42L, which keeps every current call site producing byte-for-byte the same encoding. The doc comment on the two-argument form stays true. The flush comment stays with the code that actually owns the stream. The nullable Long is a little unusual, but overloading on (String, int) versus (String, Long, int) leaves no ambiguity at the existing call sites, and null is the clearest way to say "omit this field".

An alternative would be to build CCMessage instances through the generated builder. The helper exists specifically to avoid that, so I stay with raw CodedOutputStream writes. Only the decision of which fields to write changes.

With the new helper I add a separate caption test for missing and error-only fields. The first case parses an empty byte array. Protobuf accepts this and yields a message where every field holds its default, so the content is empty and errCode is 0. Under the rule the existing test already documents, that caption must not be displayable, the same answer as ccMessage("", 0). Today nothing asserts this for a message built from nothing, and it is the most likely shape of a degenerate engine callback.

The second case writes no content field at all, keeps speaker 42 and sets errCode 1. The existing test says a non-zero error code alone makes a caption displayable, but it only shows that with an explicitly written empty string. I want the same result when the field is absent, so hasDisplayableContent must be true. The third case combines real content with errCode 3. Both conditions that make a caption displayable hold at once, and it must still report true. This guards against an implementation that treats an error as suppressing the text.

The fourth case omits field 2 and keeps "hello" with errCode 0. The existing test reads 42 back through getSpeakerId, which suggests the model copies the speaker id straight from the message. Without the field, the int64 default of 0 should come through, and the caption should still be displayable because of its content. For example, ccMessage("hello", null, 0) encodes only the content and error code fields, and I expect getSpeakerId to return 0L. With the old helper, ccMessage("hello", 0) always gives 42L, so that path was simply unreachable.

For RecordStatusInfo, the comment states the rule: recording is active when the first flag is set, or when the second is set and the fifth is false. The current assertions cover two true outcomes and one false outcome, and the false one comes only from the fifth flag suppressing the second. Two cases are missing. With all five flags false, the result must be false. With only the fifth flag true, there is nothing for it to suppress, so the result must also be false. Both follow directly from the stated rule. I keep the third and fourth flags false, because the comment says nothing about them and I do not want to assert behaviour the rule does not describe. I also add the case where the first, second and fifth flags are all true. The fifth flag only qualifies the second, so the first still makes recording active.

The video proxy test currently checks only getActiveVideoData on a fresh proxy before filling it. I add null checks for getThumbnailUIFromProvider and getUserThumbnailUI at that point too. After clearAll, the existing test already expects getThumbnailUIFromProvider to return null, which means the proxy copes with having no provider, so the same should hold before any provider is set. A separate test then checks that clearAll on an empty proxy, called twice in a row, leaves every getter null and does not fail. The same test then sets a new UserActiveVideoUI after clearing and checks that the proxy returns its ActiveVideoData again. The failure mode I have in mind is a clear that leaves the proxy in a state where later setters are ignored, or a clear that dereferences components that were never set.

For WeakTargetHolder, the fresh-holder check only looks at the target. I add value() being null alongside it. The existing test proves that null arguments are ignored once a value is held. It does not cover null passed to an empty holder, which must simply leave it empty, or a clear on an empty holder. My new holder test covers both, then sets two distinct non-null targets in a row and asserts that the second one wins. Ignoring null must not turn into ignoring every later set. After another clear, setting a value target again must be observable through value(). All referenced objects stay in local variables for the whole test, so the weak references cannot be cleared by the collector underneath the assertions.

Taking the empty-encoding example again: with the old helper there was no way to express it, and the only parsed-message test of "nothing to show" used an explicitly written empty string. Now CCMessage.parseFrom(new byte[0]) feeds the same constructor arguments as the other engine cases, false, null and true, and must give hasDisplayableContent false. That is the same verdict as ccMessage("", 0), reached without any field on the wire.

None of this loosens or removes an existing assertion. The current caption, status, proxy and holder checks keep their exact inputs and expectations. The helper keeps its two-argument signature and still emits field 2 as 42 for every existing call. The only new import-free pieces are the overloaded helper and the new test methods, and all of them use classes the file already imports.

@@ -39,10 +39,23 @@
      * test reads 42 back through getSpeakerId, so field 2 supplies the speaker id.
      */
     private static byte[] ccMessage(String content, int errCode) throws Exception {
+        return ccMessage(content, 42L, errCode);
+    }
+
+    /**
+     * Writes only the fields that are given: field 1 as content when it is not null, field 2 as
+     * speakerId when it is not null and field 5 as errCode. A null content or speakerId leaves the
+     * field out of the encoding, so the parsed message falls back to that field's default.
+     */
+    private static byte[] ccMessage(String content, Long speakerId, int errCode) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        out.writeString(1, content);
-        out.writeInt64(2, 42L);
+        if (content != null) {
+            out.writeString(1, content);
+        }
+        if (speakerId != null) {
+            out.writeInt64(2, speakerId);
+        }
         out.writeInt32(5, errCode);
         // CodedOutputStream buffers its writes, so without flush the returned array could be empty
         // or short.
@@ -67,12 +80,36 @@
     }
 
     @Test
+    public void captionInfoHandlesMissingAndErrorOnlyFields() throws Exception {
+        // An empty encoding parses to a message with every field at its default: no content and
+        // errCode 0, so nothing is displayable.
+        CcMessageUIInfo empty = new CcMessageUIInfo(ConfAppProtos.CCMessage.parseFrom(new byte[0]), false, null, true);
+        assertFalse(empty.hasDisplayableContent());
+        // Without a content field at all, a non-zero errCode alone still makes the caption
+        // displayable.
+        assertTrue(new CcMessageUIInfo(ConfAppProtos.CCMessage.parseFrom(ccMessage(null, 42L, 1)), false, null, true).hasDisplayableContent());
+        // Content together with an error code stays displayable.
+        assertTrue(new CcMessageUIInfo(ConfAppProtos.CCMessage.parseFrom(ccMessage("hello", 3)), false, null, true).hasDisplayableContent());
+        // Without field 2 the speaker id falls back to the int64 default of 0.
+        CcMessageUIInfo noSpeaker = new CcMessageUIInfo(ConfAppProtos.CCMessage.parseFrom(ccMessage("hello", null, 0)), false, null, true);
+        assertTrue(noSpeaker.hasDisplayableContent());
+        assertEquals(0L, noSpeaker.getSpeakerId());
+    }
+
+    @Test
     public void statusHoldersReportDerivedState() {
         // With the flags as given, recording is expected to be active when the first flag is set,
         // or when the second flag is set and the fifth is false.
         assertTrue(new RecordStatusInfo(true, false, false, false, true).isRecordingActive());
         assertTrue(new RecordStatusInfo(false, true, false, false, false).isRecordingActive());
         assertFalse(new RecordStatusInfo(false, true, false, false, true).isRecordingActive());
+        // With neither the first nor the second flag set there is nothing to report, and the fifth
+        // flag alone does not turn recording on.
+        assertFalse(new RecordStatusInfo(false, false, false, false, false).isRecordingActive());
+        assertFalse(new RecordStatusInfo(false, false, false, false, true).isRecordingActive());
+        // The fifth flag only qualifies the second one; the first flag still makes recording
+        // active.
+        assertTrue(new RecordStatusInfo(true, true, false, false, true).isRecordingActive());
         // An unset view mode is expected to print as empty in toString, followed directly by a
         // comma.
         assertTrue(new UIStatusInfo().toString().contains("mViewMode=,"));
@@ -85,6 +122,8 @@
         UserThumbnailUI provided = new UserThumbnailUI();
         UserVideoUIProxy proxy = new UserVideoUIProxy();
         assertNull(proxy.getActiveVideoData());
+        assertNull(proxy.getThumbnailUIFromProvider());
+        assertNull(proxy.getUserThumbnailUI());
         proxy.setUserActiveVideoUI(new UserActiveVideoUI(data));
         proxy.setThumbnailProvider(() -> provided);
         proxy.setUserThumbnailUI(new UserThumbnailUI());
@@ -98,6 +137,22 @@
         assertNull(proxy.getUserThumbnailUI());
     }
 
+    @Test
+    public void videoProxyToleratesClearingWhenEmptyAndReuse() {
+        UserVideoUIProxy proxy = new UserVideoUIProxy();
+        // Clearing a proxy that never held anything, even twice, must not fail and leaves every
+        // getter answering null.
+        proxy.clearAll();
+        proxy.clearAll();
+        assertNull(proxy.getActiveVideoData());
+        assertNull(proxy.getThumbnailUIFromProvider());
+        assertNull(proxy.getUserThumbnailUI());
+        // After clearing, the proxy accepts a new active video UI again.
+        ActiveVideoData data = new ActiveVideoData();
+        proxy.setUserActiveVideoUI(new UserActiveVideoUI(data));
+        assertSame(data, proxy.getActiveVideoData());
+    }
+
     /**
      * A subclass that exposes getTarget and getValueTarget to the test.
      */
@@ -115,6 +170,7 @@
     public void weakHolderIgnoresNullAndClears() {
         Holder holder = new Holder();
         assertNull(holder.target());
+        assertNull(holder.value());
         Object target = new Object();
         String value = "value";
         holder.setTarget(target);
@@ -129,4 +185,27 @@
         assertNull(holder.target());
         assertNull(holder.value());
     }
+
+    @Test
+    public void weakHolderReplacesTargetsAndSurvivesEmptyClear() {
+        Holder holder = new Holder();
+        // Null on an empty holder and clearing it leave it empty without failing.
+        holder.setTarget(null);
+        holder.setValueTarget(null);
+        holder.clear();
+        assertNull(holder.target());
+        assertNull(holder.value());
+        // Ignoring null must not ignore later non-null targets: the newest one wins.
+        Object first = new Object();
+        Object second = new Object();
+        holder.setTarget(first);
+        holder.setTarget(second);
+        assertSame(second, holder.target());
+        // The holder is usable again after clear.
+        holder.clear();
+        String again = "again";
+        holder.setValueTarget(again);
+        assertNull(holder.target());
+        assertSame(again, holder.value());
+    }
 }
